When Android delivers a move event, it can pack several earlier touch samples into the same MotionEvent. The touch listener buffers only the newest sample of each event, so the intermediate points of a fast swipe are lost and the recorded path is coarser than what the screen measured.

Every sample packed into an event should be buffered as its own touch, oldest first and ahead of the current one, with its own time, position, pressure, size, orientation and tool dimensions. All wall-clock times from one event should be consistent with each other. An event without packed samples should still yield exactly one touch.

Today `accept` builds a single `TouchMessage.Touch` for a `MotionEvent` and makes a single `add` call for it. The time it passes to `SendableWrapper` is derived from `value.eventTime`, which is the time of the newest sample only. Android batches movement: between two deliveries the digitizer can report several positions, and the platform packs the earlier ones into the event as history. Nothing in `accept` buffers those earlier positions as touches, so they are gone once the method returns.

For data about how a finger moves, that loss matters. Speed and curvature computed from the current samples alone describe a smoothed path, and the loss is greatest in fast gestures, where batching is most useful to the platform. The platform exposes the history through getters such as `getHistoricalX` and `getHistoricalEventTime`, so the listener can recover these points without any new input from its caller.

Suppose a move event has `eventTime` 50,000 and x 110, with two batched samples at 49,984 with x 100 and 49,992 with x 104. Uptime is 50,020 and the wall clock is 1,000,000. The present lines buffer one touch, with x 110 and the wall-clock time 999,980. With the new lines the offset is 949,980, and the buffer receives x 100 at 999,964, then x 104 at 999,972, then x 110 at 999,980. A down event with no history makes the loop run zero times, so it still gives one touch.

I considered moving the whole builder chain into a function that takes either the event or a history position. That would force a choice between current and historical getters at every sampled field, although most of the message describes the event as a whole. Instead I finish the current touch as before and derive each historical touch from it with `toBuilder()`, overriding only what differs per sample: the raw and absolute timestamps, pressure, position, orientation, tool major, tool minor and size. Everything else, including the absolute down time and the gesture classification when it is set, is copied from the current touch. This keeps the message format as it is, because each historical sample is an ordinary `Touch`.

The clock arithmetic needs attention too. The present code reads the wall clock and uptime once for `resolvedAbsolute` and then reads both again for the absolute down time. If a millisecond boundary falls between those reads, the two results can differ by a millisecond relative to each other. Repeating such reads for each historical sample would make this worse, because the spacing between neighbouring samples is only a few milliseconds. I therefore compute `wallClockOffset` once per event and add it to every uptime value. With a `downTime` of 49,900 in the example, the absolute down time is 999,880, exactly 100 ms before the current sample, just as in the raw times.

Order matters as well. History position 0 is the oldest sample and all history precedes the current sample, so the historical touches must be added before the current one. Otherwise the wrapper times would run backwards within one event. The current touch is built first only because the historical ones are derived from it; it is still appended last.

For multi-touch events I keep the existing convention. The comment in `accept` says that the plain position, pressure, size and tool fields come from the first pointer only. The one-argument historical getters also read the first pointer, so a historical touch and the current touch describe the same finger. Recording other pointers would be a separate decision about the message.

The visible consequence for the rest of the program is volume: one event can now produce several entries in the buffer. `SensorCommotionTask` holds a `TouchEventListener` created without arguments, and that construction keeps working. Whether `SampleBuffer` limits its length, or whether the task counts entries as if each were one event, still has to be checked, because a fixed limit would now be reached sooner during fast movement. Since the history is read inside `accept`, before it returns, the listener does not need to keep the event alive afterwards.

A test should pass in a move event with two batched samples and expect three entries in time order, with each entry carrying its own position, pressure and size. It should compare the differences between the absolute times with those between the raw times, since the clocks themselves vary from run to run. It should also check that an event without history gives one entry and that input which is not a `MotionEvent` still gives none.

@@ -1,6 +1,7 @@
 /*
- * Turns each MotionEvent handed to accept into a TouchMessage.Touch protobuf and appends it to the
- * SampleBuffer this class extends, wrapped in a SendableWrapper with a wall-clock time. Most
+ * Turns each MotionEvent handed to accept into TouchMessage.Touch protobufs, one for every sample
+ * batched in the event and one for its current sample. They are appended oldest first to the
+ * SampleBuffer this class extends, each wrapped in a SendableWrapper with a wall-clock time. Most
  * scalar fields are boxed in Int32/Int64/Float wrapper messages. The event's uptime-based times
  * are kept as they are and also converted to wall-clock times.
  */
@@ -21,17 +22,17 @@
  */
 class TouchEventListener() : SampleBuffer<SendableWrapper<TouchMessage.Touch>>(), Callback {
     /**
+     * Buffers the samples batched in a MotionEvent, oldest first, and then its current sample.
      * Input that is not a MotionEvent is dropped silently, so nothing is buffered for it.
      */
     override fun accept(value: Any) {
         if (value is MotionEvent) {
-            val currentTime = System.currentTimeMillis()
-            val hardwareTimestamp = value.eventTime
             // MotionEvent times use the SystemClock.uptimeMillis base, so adding the offset
             // between the wall clock and uptime gives an epoch time. For example, eventTime
-            // 50,000, uptime 50,020 and currentTime 1,000,000 give 999,980, which is 20 ms ago.
-            val resolvedAbsolute =
-                hardwareTimestamp - SystemClock.uptimeMillis() + currentTime
+            // 50,000, uptime 50,020 and wall clock 1,000,000 give 999,980, which is 20 ms ago.
+            // The offset is read once, so all times of one event keep their exact spacing.
+            val wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
+            val resolvedAbsolute = value.eventTime + wallClockOffset
 
             // The plain x, y, pressure, size and tool fields come from the first pointer only.
             // getToolType(0) does the same. Other pointers show up only in pointerCount.
@@ -59,11 +60,7 @@
                 .setButtonState(`Types$Int32Value`.newBuilder().setValue(value.buttonState).build())
                 .setSize(`Types$FloatValue`.newBuilder().setValue(value.size).build())
                 .setAbsoluteTimestamp(TimeUtils.toTimestamp(resolvedAbsolute))
-                .setDownAbsoluteTimestamp(
-                    TimeUtils.toTimestamp(
-                        value.downTime - SystemClock.uptimeMillis() + System.currentTimeMillis()
-                    )
-                )
+                .setDownAbsoluteTimestamp(TimeUtils.toTimestamp(value.downTime + wallClockOffset))
             // MotionEvent.getClassification exists only from API 29, so older devices leave this
             // field unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,9 +71,43 @@
 
             val touchSample = builder.build()
 
+            // Batched samples are older than the current one, so they are buffered before it.
+            addHistoricalSamples(value, touchSample, wallClockOffset)
+
             // The wall-clock time, not the raw eventTime, is passed to the wrapper, as the IMU
             // listener does with its timestamp.
             add(SendableWrapper(touchSample, resolvedAbsolute))
         }
     }
+
+    /**
+     * Buffers one touch for each sample batched in the event, starting with the oldest. Fields
+     * that hold for the whole event are copied from [current].
+     */
+    private fun addHistoricalSamples(
+        event: MotionEvent,
+        current: TouchMessage.Touch,
+        wallClockOffset: Long
+    ) {
+        // The one-argument getters read the first pointer, like the fields of the current sample.
+        for (pos in 0 until event.historySize) {
+            val eventTime = event.getHistoricalEventTime(pos)
+            val resolvedAbsolute = eventTime + wallClockOffset
+            val touchSample = current.toBuilder()
+                .setTimestamp(TimeUtils.toTimestamp(eventTime))
+                .setPressure(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalPressure(pos)).build())
+                .setPosition(
+                    TouchMessage.Position.newBuilder()
+                        .setX(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalX(pos)).build())
+                        .setY(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalY(pos)).build()).build()
+                )
+                .setOrientation(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalOrientation(pos)).build())
+                .setToolMajor(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalToolMajor(pos)).build())
+                .setToolMinor(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalToolMinor(pos)).build())
+                .setSize(`Types$FloatValue`.newBuilder().setValue(event.getHistoricalSize(pos)).build())
+                .setAbsoluteTimestamp(TimeUtils.toTimestamp(resolvedAbsolute))
+                .build()
+            add(SendableWrapper(touchSample, resolvedAbsolute))
+        }
+    }
 }
